When a country and property pair is resolved to a configuration, nothing records which constant was chosen or which feature flags are in effect. If a screen behaves as though the wrong feature set is active, there is no trace to start from. When a pair is rejected, the exception names only the bad pair and not the pairs that would have worked.

Make a successful lookup traceable in the Android log on demand, including the effective settings, and silent by default. Extend the rejection message to list the supported pairs. Lookup results and the exception type must stay the same.

The lookup that takes a country and a property is a single `when` over `country to property`. Four branches return a constant, and the `else` branch throws an `IllegalArgumentException`. That is all it does, so a successful lookup leaves no trace, and a failed one leaves only the message "Property $property with Country $country doesn't support".

The successful case is the harder one to diagnose. The lookup hands back an enum constant, and the behaviour of the app then depends on many separate properties of that constant. Some of these are abstract, such as `enableAutoQna`, and some are open with a default, such as `enableC2CProfile`, which is false, and `enableChannelListTab`, which is true. Knowing the name of the constant is therefore only half of the answer. To learn what is in effect, someone has to combine the defaults with the overrides by hand, so the log entry should carry the resolved values as well as the name.

I want one place that turns a constant into readable text, and an internal `describe()` on the enum is the natural home for it. It prints the constant's name, `papiProperty`, `customDateTimeFormat`, and the Boolean settings split into an enabled list and a disabled list. Two lists are easier to scan than a long run of `flag=true` and `flag=false` pairs. Overriding `toString()` would be shorter, but other code may already print or compare that text, so I leave it alone.

For the flags I use property references such as `ConfigProvider::enableAutoQna` instead of string literals. A reference supplies both the name and the value, so a rename cannot leave a stale label behind, and reading the value through `get(this)` goes through normal virtual dispatch and picks up any override. Neither `name` nor `get` on such a reference needs the full Kotlin reflection library. Enumerating the members automatically would need it, and that is too much to pull in for a log line.

The price is that the list is maintained by hand. The compiler does not complain if someone declares a new flag and forgets to list it in `describe()`. I put a short comment at the first Boolean setting, where the next person is likely to be working, saying that a new one belongs in both places.

The log call belongs in the country and property overload, because that is where the decision is made. The overload that takes a `Pair` only forwards `property.first` and `property.second` to it, so a lookup through a pair is logged once without any code of its own. The inverse lookup, from constant to pair, makes no choice worth recording, so it stays quiet.

I do not know how often callers perform this lookup, and it is probably cheap enough today that nobody thinks about repeating it. An unconditional log line could therefore be noisy, and building the description allocates a list of references and some strings. I guard the call with `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so by default nothing is written and `describe()` is never called. A developer turns it on by setting the log level for the tag on a device. Older Android versions reject tags longer than 23 characters in that check, and `TDSConfigProvider` has 17.

For a concrete case, take `Country.TW` with `Property.STORE`. Under the present lines the lookup returns `TW_STORE` and nothing else happens. Under the new lines it still returns `TW_STORE`, and with debug logging enabled for the tag it also writes an entry starting "Resolved Property STORE with Country TW to TW_STORE(papiProperty=". In the rest of that entry, a constant that keeps the defaults has `enableChannelListTab` among the enabled names and `enableC2CProfile` among the disabled ones, and an empty `customDateTimeFormat` prints as `{}`.

The rejected case needs no log entry, since the exception already carries a message to whoever handles it, and logging there too would report one failure twice. What the message lacks is the alternatives. For a country that prints as XX with `Property.STORE`, it is now "Property STORE with Country XX doesn't support". I keep that sentence unchanged as the beginning, in case something matches on it, and append ". Supported: TW_AUCTION (TW, AUCTION), " followed by the other three constants in the same form. The type remains `IllegalArgumentException`.

I could type those four pairs straight into the message, but they would go stale as soon as a constant is introduced. The inverse lookup already gives the pair for any constant, and its comment explains that its `when` has no `else` and must cover every constant. Walking `values()` through it keeps the message complete without another table to maintain. The forward `when` could still miss a branch for a new constant, and the message would then list a pair that is refused. That contradiction points straight at the missing branch, which is useful in itself.

The forward lookup changes from an expression body to a block body, because it now has to hold the result while it logs. That requires an explicit return type, `ConfigProvider`, which is the type the branches already produce, so callers compile as before. The order of the branches and what they return are unchanged.

One consequence needs checking. `android.util.Log` is a stub in local JVM unit tests, and calling it there throws unless the build returns default values for Android methods or the tests run under Robolectric. Any local test that makes a successful lookup here will now reach `Log.isLoggable`, so that test setup has to be confirmed. I still prefer the platform logger, because its per-tag level is exactly what gives silence by default.

Tests should pin down that each of the four pairs still resolves to its constant, and that a rejected pair throws `IllegalArgumentException` with a message that starts with the old sentence and contains the name of every constant. For `describe()`, a test should check for each constant that `enableAutoQna` appears in the list matching its value. A further check could use reflection in test code to compare the listed names with the declared Boolean properties, which would catch the forgotten flag that the compiler lets through.

@@ -4,9 +4,12 @@
  * members have defaults that a constant overrides only where it differs. The companion's get
  * operators map both ways between a (Country, Property) pair and a constant.
  * ConfigProvider[country, property] picks a configuration, and ConfigProvider[provider] returns
- * its environment pair.
+ * its environment pair. Successful lookups are logged at debug level under the TDSConfigProvider
+ * tag, which is silent unless that level is enabled for the tag.
  */
 package com.yahoo.mobile.client.android.tripledots
+
+import android.util.Log
 
 enum class ConfigProvider {
     /**
@@ -62,6 +65,8 @@
      */
     open val customDateTimeFormat = mapOf<TDSDateTimeFormat, String>()
 
+    // Every Boolean setting from here down is also listed in describe(), so a new one belongs in
+    // both places.
     abstract val enableAutoQna: Boolean
     open val enableC2CProfile = false
     open val enableChannelListTab = true
@@ -91,24 +96,72 @@
     open val enableStickers = true
     open val enableChannelFunctions = true
 
+    /**
+     * Summarises the effective settings on one line for diagnostics, with the flags split into
+     * enabled and disabled. Values are read from this constant, so its overrides are reflected.
+     */
+    internal fun describe(): String {
+        val flags = listOf(
+            ConfigProvider::enableAutoQna,
+            ConfigProvider::enableC2CProfile,
+            ConfigProvider::enableChannelListTab,
+            ConfigProvider::enableChallenge,
+            ConfigProvider::enableReportChannel,
+            ConfigProvider::shouldAutoPlay,
+            ConfigProvider::enableChannelListSearch,
+            ConfigProvider::useImGlobalProfile,
+            ConfigProvider::enableOneIM,
+            ConfigProvider::enableMessageLimit,
+            ConfigProvider::enableCarouselMessage,
+            ConfigProvider::enableBanUser,
+            ConfigProvider::enableEmojiReaction,
+            ConfigProvider::enablePinMessage,
+            ConfigProvider::enableHideMessage,
+            ConfigProvider::enableReadCountAnalytics,
+            ConfigProvider::enableRecallMessage,
+            ConfigProvider::enableReplyMessage,
+            ConfigProvider::enableReportAbuseMessage,
+            ConfigProvider::enablePartnerTrackingForRequest,
+            ConfigProvider::enablePartnerTrackingForCallBack,
+            ConfigProvider::shouldLinkifyUrl,
+            ConfigProvider::enableSearch,
+            ConfigProvider::enableCustomChannelAttribute,
+            ConfigProvider::enableStickers,
+            ConfigProvider::enableChannelFunctions
+        )
+        val (enabled, disabled) = flags.partition { it.get(this) }
+        return "$name(papiProperty=$papiProperty, customDateTimeFormat=$customDateTimeFormat, " +
+            "enabled=${enabled.map { it.name }}, disabled=${disabled.map { it.name }})"
+    }
+
     companion object {
+        private const val TAG = "TDSConfigProvider"
+
         /**
          * Maps a country and property to its constant. Only TW paired with AUCTION, SUPER_APP,
-         * STORE or SHOPPING is supported, and any other pair throws IllegalArgumentException. For
-         * example, (TW, STORE) returns TW_STORE.
+         * STORE or SHOPPING is supported, and any other pair throws IllegalArgumentException with
+         * a message that lists the supported pairs. For example, (TW, STORE) returns TW_STORE.
          */
-        operator fun get(country: TDSEnvironment.Country, property: TDSEnvironment.Property) = when (country to property) {
-            TDSEnvironment.Country.TW to TDSEnvironment.Property.AUCTION -> ConfigProvider.TW_AUCTION
-            TDSEnvironment.Country.TW to TDSEnvironment.Property.SUPER_APP -> ConfigProvider.TW_SUPER_APP
-            TDSEnvironment.Country.TW to TDSEnvironment.Property.STORE -> ConfigProvider.TW_STORE
-            TDSEnvironment.Country.TW to TDSEnvironment.Property.SHOPPING -> ConfigProvider.TW_SHOPPING
-            else -> throw IllegalArgumentException("Property $property with Country $country doesn't support")
+        operator fun get(country: TDSEnvironment.Country, property: TDSEnvironment.Property): ConfigProvider {
+            val configProvider = when (country to property) {
+                TDSEnvironment.Country.TW to TDSEnvironment.Property.AUCTION -> ConfigProvider.TW_AUCTION
+                TDSEnvironment.Country.TW to TDSEnvironment.Property.SUPER_APP -> ConfigProvider.TW_SUPER_APP
+                TDSEnvironment.Country.TW to TDSEnvironment.Property.STORE -> ConfigProvider.TW_STORE
+                TDSEnvironment.Country.TW to TDSEnvironment.Property.SHOPPING -> ConfigProvider.TW_SHOPPING
+                else -> throw IllegalArgumentException(
+                    "Property $property with Country $country doesn't support. Supported: ${supportedPairs()}"
+                )
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved Property $property with Country $country to ${configProvider.describe()}")
+            }
+            return configProvider
         }
 
         /**
          * Inverse of the lookup above, returning a Pair. This when has no else, so it must cover
          * every enum constant, and adding a constant requires a new branch here before the code
-         * compiles.
+         * compiles. The pairs returned here are also the ones listed when a lookup is rejected.
          */
         operator fun get(configProvider: ConfigProvider) = when (configProvider) {
             ConfigProvider.TW_AUCTION -> TDSEnvironment.Country.TW to TDSEnvironment.Property.AUCTION
@@ -123,5 +176,13 @@
          */
         operator fun get(property: Pair<TDSEnvironment.Country, TDSEnvironment.Property>) =
             get(property.first, property.second)
+
+        /**
+         * Lists every constant with its pair, for the message of a rejected lookup.
+         */
+        private fun supportedPairs(): String = values().joinToString { configProvider ->
+            val (country, property) = get(configProvider)
+            "${configProvider.name} ($country, $property)"
+        }
     }
 }
